The live workout prompt stops updating whenever two prompt views overlap in time. All prompt views share one preserved State, but that State remembers only the most recent view. If a new screen's prompt attaches before the old one detaches, for instance during a transition, the old view's detach clears the link. The new, visible prompt then stays frozen on stale text for the rest of its life. Any prompt view on screen should follow every workout state change, no matter in which order views attach and detach.

Every PromptTextView looks up the same State object, keyed by the class name and preserved by BodyweightWorkoutManager for the whole workout. The State registers the BodyweightWorkoutStateChangedEvent handler once. It keeps the latest prompt in mText and pushes each new prompt to a single field, mView. The view hooks this up in onAttachedToWindow with mState.setView(this), and it unhooks in onDetachedFromWindow with mState.setView(null).

The trouble is that setView(null) does not check which view is detaching. It wipes whatever view is stored. Since the State is shared, more than one PromptTextView can be attached at once. Possible cases include a fragment replacement with an exit animation, or an old layout that is torn down only after the new one is inflated. In those cases the last detach wins, and it can belong to a view that is no longer the one being shown.

Here is a concrete sequence under the present lines. View A is attached, so mView is A. View B attaches, so mView becomes B and B shows mText. Then A detaches, so mView becomes null. Next a state change with current_state 4 arrives. setText stores the ready prompt in mText, but no view is updated. B stays on screen with whatever it showed before. It catches up only if it is detached and attached again. The earlier overlap is wrong too: while A and B are both on screen, only B receives prompts and A goes stale.

I considered the smallest fix, which is to clear the field only when the detaching view is the stored one. That solves the detach ordering, but it leaves the overlap case where only one of two visible views updates. It also keeps the hidden rule that the most recent attach takes over. Since the State already exists to feed any view that attaches, the natural model is a set of attached views. Each view adds itself on attach and removes itself on detach. setText writes the prompt to every view in the set. Then no view's lifecycle can cut off another view.

So the State's single mView becomes a final ArrayList of PromptTextView, which needs an import of java.util.ArrayList. setView is replaced by attachView and detachView. attachView adds the view only if it is not already in the list, so a repeated attach cannot make one view receive each prompt twice. detachView removes exactly the given view. Views have identity equality, so ArrayList.remove drops that instance and nothing else. setText stores the text as before and then loops over the list. The State is a private nested class, so renaming its methods cannot break anything outside this class. The two lifecycle callbacks are the only places that call it.

The same sequence under the new lines goes like this. A attaches, and the list holds A. B attaches, and the list holds A and B, with B showing mText immediately because onAttachedToWindow still calls setText(mState.getText()). Any prompt that arrives now goes to both. A detaches, and the list holds only B. The state 4 event stores the ready prompt and writes it to B, which shows it. With a single view, the behaviour matches today's exactly: one entry in the list instead of one field, and an empty list instead of null when nothing is attached.

Some edge cases need care. When no view is attached, the loop does nothing and mText still records the prompt. A later attach therefore shows it, just as the comment in onAttachedToWindow says. The state 6 branch that leaves the previous prompt untouched is unaffected, because it never calls setText. The list holds strong references, but only between attach and detach, which is the same window the old field held a reference in. Attached views are always detached again before they are dropped. The event handler and the view lifecycle callbacks probably both run on the main thread, so the list needs no locking. That is still worth checking against how BodyweightWorkoutStateChangedEvent dispatches.

The comments need to match. The file header says the State writes the latest text "to the attached view". That becomes every attached view, plus a note that one view detaching does not affect the others. The State's doc comment lists how states map to prompts. It gains a sentence saying each prompt goes to all attached views. The new field gets a short comment explaining why more than one view can be attached.

A test should pin down the ordering bug directly. Attach two PromptTextView instances, detach the first, fire a state change with current_state 1, and assert that the second view shows the welcome prompt. A second case should check that with both attached, a current_state 8 event puts the finished prompt on both. A third should check that a view attached after an event shows the stored text at once. The existing workout job test finds a PromptTextView in the live screen and reads its text. It keeps working unchanged, because a single attached view behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a short prompt that follows workout state changes, using localized strings chosen by the
  * new state. Each instance looks up one State preserved by BodyweightWorkoutManager under its
- * class name. The State keeps the latest text and writes it to the attached view, and a newly
- * attached view shows the stored text at once.
+ * class name. The State keeps the latest text and writes it to every attached view, and a newly
+ * attached view shows the stored text at once. Views attach and detach independently, so one
+ * view leaving never stops the others from receiving prompts.
  */
 package cc.moov.bodyweight.ui.live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cc.moov.bodyweight.events.BodyweightWorkoutStateChangedEvent;
 import cc.moov.bodyweight.program.BodyweightAI;
@@ -51,7 +54,7 @@
     {
         super.onAttachedToWindow();
 
-        mState.setView(this);
+        mState.attachView(this);
         // Shows the text the State last chose, even if it was chosen while no view was attached.
         setText(mState.getText());
     }
@@ -61,16 +64,19 @@
     {
         super.onDetachedFromWindow();
 
-        mState.setView(null);
+        mState.detachView(this);
     }
 
     /**
      * Maps states 1, 3, 4 and 8 to fixed prompts, picks the state-6 prompt from the circuit
      * position and the results of the previous state, and clears the text for every other state.
+     * Each prompt is written to all views attached at that moment.
      */
     private static class State implements BodyweightWorkoutManager.OnFinishCallback
     {
-        private PromptTextView mView;
+        // Every prompt view currently attached to a window. More than one can be attached at a
+        // time, for example while an old screen is still on its way out and a new one is shown.
+        private final ArrayList<PromptTextView> mViews = new ArrayList<PromptTextView>();
         private BodyweightWorkoutStateChangedEvent.Handler mHandler;
         private String mText;
 
@@ -147,17 +153,27 @@
             }
         }
 
-        void setView(PromptTextView view)
+        void attachView(PromptTextView view)
         {
-            mView = view;
+            if (!mViews.contains(view))
+            {
+                mViews.add(view);
+            }
+        }
+
+        void detachView(PromptTextView view)
+        {
+            // Only the view that is leaving is dropped; views attached before or after it keep
+            // receiving the prompts.
+            mViews.remove(view);
         }
 
         private void setText(String text)
         {
             mText = text;
-            if (mView != null)
+            for (PromptTextView view : mViews)
             {
-                mView.setText(text);
+                view.setText(text);
             }
         }
 
